The cover sheet screen lets the user load a text file into text item 1 or 2, but it never shows what either item holds. Fixing a typo means changing the file elsewhere and loading it again, and there is no way to type a short note directly. The screen should show both texts below the buttons and let the user edit them in place, with every change going straight into the drill so that printing uses it. Loading a file or confirming a clear should update the view, and typing, loading and clearing should all be undoable and redoable from the keyboard.

The panel's visible content is one button grid placed in the center of mainPanel. Two of its buttons load a file into a text item of the drill, and the header comment says that a plain text page is printed for each non-empty item. Nothing on the screen tells the user whether an item is empty, or which text it holds.

The cause is in loadTextFile. After a successful read it calls setTextItem with the text of a temporary ScaledTextArea and then returns. That text area is a local variable that serves only to read the file. The confirmed clear works the same way: it sets the item to an empty string and returns. Both paths change the drill and leave the screen exactly as it was.

A read-only preview would solve half of this. The user would see the wrong word but would still have to correct the file elsewhere and load it again. The drill already accepts any string through setTextItem, so an editable area costs little more than a preview and also covers a short note that never existed as a file. I therefore want one editor per text item, below the buttons.

The main design question is when typed text reaches the drill. Storing it when focus leaves the area is tempting, but a print started from a keyboard shortcut might not move focus at all, and the job would then take old text. An apply button would need a label and would give the user one more thing to forget. Storing on every document change avoids both problems: the drill always holds what the user last typed.

Writing on every change needs one safeguard. When the program fills the area with setText, Swing removes the old content and then inserts the new, and each step notifies the document listener. Without a guard, simply showing "Warm up" over other text would write an empty string into the drill and then write "Warm up" back. While a fill is in progress the editor therefore stores nothing, because the drill already holds the text being shown.

The reverse risk is a stale editor. If some other part of the program changes the item while this panel is open, the next keystroke would write the old text over the new one. Each editor therefore compares itself with the drill when it gains focus and refills only if the two differ. Whether the options dialog behind the two open buttons changes these items still has to be checked; if it does, the view catches up when the user clicks into it.

Direct editing also makes mistakes cheaper to commit, since a stray select-all and delete reaches the drill at once. For that reason I want undo and redo on the platform's menu shortcut key with Z and Y. Loading a file already replaces the item without a question, and once the text may be typed by hand that loss matters more, so a load and a confirmed clear should be reversible too.

For that to feel right, a fill has to count as one step. The removal and the insertion arrive as two undoable edits, so I collect them in a CompoundEdit and hand that to the UndoManager. The very first fill, when the panel opens, is different: undoing it would empty an item the user never touched. The constructor therefore discards the history after the first fill.

Take item 1 holding "Warm up" and a file with the two lines "Half speed" and "first run". Today the drill receives the two lines and the screen does not change. With the editors, the drill receives the same string and editor 1 shows both lines. One undo in that editor takes the insertion back and then the removal, and the last value stored in the drill is "Warm up" again.

Take next a cancelled file dialog with item 2 holding "Notes". Answering yes still sets the item to an empty string, and now the second editor empties as well. Answering no leaves both the drill and the view alone. When a read fails, the message appears as before; the refresh that follows finds editor and drill equal and does nothing, so no empty step enters the history.

The layout has to give way a little. The button grid moves from the center of mainPanel to its top, so the buttons keep their preferred height and the editors take the remaining space. The editors sit in scroll panes with a fixed number of rows and columns, so a long text does not inflate the preferred size. PrintDialog builds this panel as its copiesPanel, and it still has to be checked that the dialog leaves enough room for it.

I want no new text keys, because a missing key would show up badly on screen. Each editor's border title uses CoverSheetPrinter.27 followed by the item number, which is probably the wording already printed on the text pages. The editor font is the same scaled Dialog font the buttons have, with its 10-point base, so the panel stays consistent at any scale. Lines do not wrap, so a long line remains recognizable as one line.

The order in the constructor matters, since any exception there is only printed. The editors are filled last, after the background color has been put back, so a failure while reading an item still leaves a complete panel with working buttons. A null item is shown as empty text. The constructor and loadTextFile keep their signatures, so the two load listeners, which pass 1 and 2, continue to work unchanged.

A test should pin down the link in both directions. Inserting a character in an editor's document changes that item and not the other one. Loading a file updates the matching editor and adds exactly one undo step. A freshly opened panel has nothing to undo and has not called setTextItem. Changing the drill from outside and then giving the editor focus shows the new text and leaves it intact in the drill.

@@ -1,7 +1,9 @@
 /*
- * Builds the cover sheet screen for one drill and turns it into a print job. The visible part is a
+ * Builds the cover sheet screen for one drill and turns it into a print job. At the top is a
  * four-column button grid: two buttons open a DrillOptionsDialog at index 1 or 0, and two load a
- * text file into the drill's text item 1 or 2. print() lays out a hidden white page with the
+ * text file into the drill's text item 1 or 2. Below the grid, one editor for each of these text
+ * items shows its content and writes every change straight back to the drill; typing, loading and
+ * clearing can be undone there. print() lays out a hidden white page with the
  * drill's title and file name, adds a plain text page for each non-empty text item, and sends the
  * job to a PDF file, the print preview or the printer through the shared Printer14Manager. The
  * chosen PDF path and name stay in fields, so a later save in the same panel starts from them.
@@ -29,18 +31,36 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileReader;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class CoverSheetPanel extends JPanel {
 
     /**
-     * Visible content of the panel; it holds only the button grid, placed in its center.
+     * Visible content of the panel; it holds the button grid at the top and the text editors in
+     * its center.
      */
     private JPanel mainPanel = new JPanel();
     private ScalableButton coverButton = new ScalableButton();
@@ -61,6 +81,16 @@
     private ScalableButton text2Button = new ScalableButton();
     private ScalableButton openButton1 = new ScalableButton();
     private ScalableButton openButton0 = new ScalableButton();
+    /**
+     * Holds the two text editors side by side, below the button grid.
+     */
+    private JPanel editorGrid = new JPanel();
+    /**
+     * Editors for the drill's text items 1 and 2. They stay empty until the constructor fills them
+     * from the drill.
+     */
+    private final TextPageEditor text1Editor = new TextPageEditor(1);
+    private final TextPageEditor text2Editor = new TextPageEditor(2);
     /**
      * Page printed as the cover. It is never added to the visible panel and is only handed to
      * J2PanelPrinter.
@@ -123,6 +153,12 @@
     		// Set again because buildLayout paints mainPanel red; this later call puts the display
     		// background back.
     		mainPanel.setBackground(DisplayUtil.getBackgroundColor());
+
+            // Filled last, so a failure here still leaves a complete layout. The first fill is
+            // not something the user did, so it must not be undoable.
+            refreshTextPages();
+            text1Editor.clearHistory();
+            text2Editor.clearHistory();
             
         }
         catch(Exception e)
@@ -133,7 +169,7 @@
     
     /**
      * Creates the child components once. The four buttons share the same scaled Dialog font, and
-     * each gets its own listener bound to this panel.
+     * each gets its own listener bound to this panel. The two text editors use that font as well.
      */
     private void buildLayout()
     {
@@ -160,6 +196,10 @@
 		openButton0.setFocusPainted(false);
         openButton0.setText(LocalizedStrings.getString("CoverSheetPrinter.11"));
         openButton0.addActionListener(new OpenFrame0Listener(this));
+
+        Font editorFont = new Font("Dialog", Font.PLAIN, Math.round(10 * fontScale));
+        text1Editor.buildEditor(editorFont);
+        text2Editor.buildEditor(editorFont);
         
         pagePanel.setBackground(Color.white);
         pagePanel.setLayout(pageLayout);
@@ -197,7 +237,16 @@
         buttonGrid.add(text1Button);
         buttonGrid.add(text2Button);
         
-        mainPanel.add(buttonGrid, BorderLayout.CENTER);
+        GridLayout editorLayout = new GridLayout(1, 2);
+        editorLayout.setHgap(2);
+        editorGrid.setLayout(editorLayout);
+        editorGrid.add(text1Editor);
+        editorGrid.add(text2Editor);
+        
+        // The buttons keep their preferred height at the top; the editors take the remaining
+        // space.
+        mainPanel.add(buttonGrid, BorderLayout.NORTH);
+        mainPanel.add(editorGrid, BorderLayout.CENTER);
         
         footerPanel.setOpaque(true);
         headerPanel.setOpaque(true);
@@ -402,7 +451,8 @@
     
     /**
      * Loads the contents of a text file into the given text item, or offers
-     * to clear the item when no file is chosen.
+     * to clear the item when no file is chosen. The text editors are brought
+     * up to date after either change.
      */
     public void loadTextFile(int index)
     {
@@ -422,6 +472,7 @@
                 if (result == JOptionPane.YES_OPTION)
                 {
                     sheetData.setTextItem("", index);
+                    refreshTextPages();
                 }
             }
             return;
@@ -440,6 +491,18 @@
         {
             MessageDialog.showInfo(parentFrame, LocalizedStrings.getString("CoverSheetPrinter.34"));
         }
+        // After a failed read the editors already match the drill, and this does nothing.
+        refreshTextPages();
+    }
+
+    /**
+     * Shows the drill's current text items in the two editors. An editor that already shows its
+     * item is left alone, including its caret and its undo history.
+     */
+    private void refreshTextPages()
+    {
+        text1Editor.showItem();
+        text2Editor.showItem();
     }
     
     
@@ -486,5 +549,188 @@
         		"lastPDFFilePath", fileChooser.getDirectory());
         return true;
     }
+
+    /**
+     * Editable view of one of the drill's text items. Every change made here goes straight into
+     * the drill, so a print job takes the text that the user last typed.
+     */
+    private class TextPageEditor extends JPanel
+            implements DocumentListener, FocusListener, UndoableEditListener
+    {
+        /**
+         * Visible size of the text area. The scroll pane asks for this size however long the text
+         * is.
+         */
+        private static final int EDITOR_ROWS = 6;
+        private static final int EDITOR_COLUMNS = 20;
+
+        private final int itemIndex;
+        private final JTextArea textArea = new JTextArea(EDITOR_ROWS, EDITOR_COLUMNS);
+        private final UndoManager history = new UndoManager();
+        /**
+         * Collects the edits made while showItem replaces the text; null at all other times.
+         */
+        private CompoundEdit pendingFill = null;
+
+        /**
+         * Creates an editor without content or layout; buildEditor completes it.
+         * 
+         * @param itemIndex the index of the drill's text item
+         */
+        TextPageEditor(int itemIndex)
+        {
+            this.itemIndex = itemIndex;
+        }
+
+        /**
+         * Lays out the editor and connects its listeners. Must be called once.
+         * 
+         * @param font the font for the title and the text
+         */
+        void buildEditor(Font font)
+        {
+            String title = LocalizedStrings.getString("CoverSheetPrinter.27") + itemIndex;
+            setBorder(BorderFactory.createTitledBorder(null, title,
+                    TitledBorder.LEADING, TitledBorder.TOP, font));
+            setLayout(new BorderLayout());
+
+            // Long lines scroll instead of wrapping, so each line of the item stays one line.
+            textArea.setFont(font);
+            textArea.setLineWrap(false);
+            add(new JScrollPane(textArea), BorderLayout.CENTER);
+
+            bindHistoryKey(KeyEvent.VK_Z, false);
+            bindHistoryKey(KeyEvent.VK_Y, true);
+
+            textArea.getDocument().addDocumentListener(this);
+            textArea.getDocument().addUndoableEditListener(this);
+            textArea.addFocusListener(this);
+        }
+
+        /**
+         * Binds a key, pressed with the platform's menu shortcut key, to undo or redo.
+         */
+        private void bindHistoryKey(int keyCode, final boolean redo)
+        {
+            String actionName = redo ? "redoText" : "undoText";
+            int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            textArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, mask), actionName);
+            textArea.getActionMap().put(actionName, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    stepHistory(redo);
+                }
+            });
+        }
+
+        /**
+         * Goes one step through the history. The document listener stores the resulting text in
+         * the drill.
+         */
+        private void stepHistory(boolean redo)
+        {
+            if (redo)
+            {
+                if (history.canRedo())
+                {
+                    history.redo();
+                }
+            }
+            else if (history.canUndo())
+            {
+                history.undo();
+            }
+        }
+
+        /**
+         * Shows the drill's text item if it differs from the text on screen. The replacement
+         * counts as a single undo step.
+         */
+        void showItem()
+        {
+            String text = sheetData.getTextItem(itemIndex);
+            if (text == null)
+            {
+                text = "";
+            }
+            if (text.equals(textArea.getText()))
+            {
+                return;
+            }
+
+            // setText removes the old text and then inserts the new one, which makes two edits.
+            pendingFill = new CompoundEdit();
+            try
+            {
+                textArea.setText(text);
+            }
+            finally
+            {
+                pendingFill.end();
+                history.addEdit(pendingFill);
+                pendingFill = null;
+            }
+            textArea.setCaretPosition(0);
+        }
+
+        /**
+         * Forgets all undo and redo steps.
+         */
+        void clearHistory()
+        {
+            history.discardAllEdits();
+        }
+
+        /**
+         * Stores the text in the drill. Nothing is stored while showItem runs, because the text
+         * then comes from the drill and may be only half replaced.
+         */
+        private void storeItem()
+        {
+            if (pendingFill == null)
+            {
+                sheetData.setTextItem(textArea.getText(), itemIndex);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            storeItem();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            storeItem();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed, the text is the same.
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            if (pendingFill != null)
+            {
+                pendingFill.addEdit(e.getEdit());
+            }
+            else
+            {
+                history.addEdit(e.getEdit());
+            }
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+            // The item may have been changed elsewhere; typing must not bring old text back.
+            showItem();
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            // Every change is already stored.
+        }
+    }
     
 }
